The compound-eye definition is passed to the session as one enormous string literal. The kaleidoscope, the image it renders into and the globe's shadow settings all run together, so a single value such as the shadow strength or aspect ratio is hard to find, review or adjust without upsetting the nesting. Lay the definition out so each stage and setting can be read on its own. The text the session receives must stay exactly the same, character for character.

Today createEffect hands submitCommand the name compound-eye and a single literal holding the whole lambda. The header and three params are at least separated by \n escapes, but everything from (globe onwards is one unbroken run: a hex-kaleidoscope inside an image-view inside globe, with four mat3 values and two rgba values spread through it. The comment above the call says the baked-in settings can be changed only by editing this string, which is exactly the awkward part. Changing :aspectRatio 0.8 or :shadows 0.3099712665264424 means hunting through the line, and any later comparison marks the whole line as changed.

The nesting has a natural seam. The image-view expression is complete in itself and is the value of globe's :source, so I give it its own constant, KALEIDOSCOPE_IMAGE. DEFINITION then holds the lambda header, the params and the globe call, and drops that image in after :source. Within each constant I break before a keyword, so nearly every setting starts a line of its own. Settings that belong together, such as the filter and wrap numbers, share one.

I considered turning the fixed shadow and view values into further params of the lambda, since the comment points out that only source, intensity and modelTransform are exposed. I decide against it: that would change the registered definition, and an existing use of compound-eye that omits the new params might pick up different defaults. I also leave out numeric Java constants formatted into the text, because a value like 3.0327486E-4 or -0.0 should stay spelled as it is. Plain concatenation avoids both problems and does not depend on the Java level that text blocks would need.

The risk lies entirely at the joints. Some gaps are double spaces, as in (globe  :source and (vec3  :x, and they have to survive. Each continuation piece carries its own leading space, so :procedural #t) followed by the piece starting with a space and :transform gives ":procedural #t) :transform", as the present literal has. At the end, :shadowTransform closes with :z 1.0)))), four brackets for the vec3, the mat3, globe and the lambda. The same four stay at the end of DEFINITION, while the image's own closing bracket sits after :borderColor in KALEIDOSCOPE_IMAGE. The blank line between the params and globe comes from the \n that ends the last param and a second \n on its own.

INSTANCE is created above the new fields, but that ordering does no harm: both are built only from string literals and each other, so they are compile-time constants and are never seen as null. They are private, so callers that use CompoundEyePreset.INSTANCE need nothing new. The comment about editing this string becomes wrong and has to point at the two constants, and the file's header comment gains a sentence about how the text is kept. I leave the createNamedEffect call alone, since its arguments are the starting values of one instance and not part of the definition.

A test should pin the text itself: capture what submitCommand receives and compare it with the present literal in full, since a check for a few keywords would miss a lost space. For instance, the piece around the shadow strength must read ":intensity intensity :shadows 0.3099712665264424 :colorShadow" both before and after. It is also worth asserting that the name argument is still compound-eye, because the instance call that follows refers to it by that name.

@@ -3,7 +3,8 @@
  * for source1. The definition renders a hex-kaleidoscope into an image-view and feeds that image
  * into globe. It then adds fixed shadow, shadow colour and transform values. The other overrides
  * report the class-derived name, the Free tier and a locked flag, and delegate application to a
- * shared helper.
+ * shared helper. The definition text is kept as two constants, one for the image that globe wraps
+ * and one for the lambda around it.
  */
 package app.preset;
 
@@ -19,13 +20,41 @@
      */
     public static final CompoundEyePreset INSTANCE = new CompoundEyePreset();
 
+    /**
+     * The hex-kaleidoscope rendered into an image-view. The filter and wrap numbers match
+     * GL_NEAREST (9728) and GL_MIRRORED_REPEAT (33648).
+     */
+    private static final String KALEIDOSCOPE_IMAGE =
+            "(image-view  :image (hex-kaleidoscope  :source source :offset 0.020823317307692303 :modelTransform modelTransform"
+            + " :viewTransform (mat3  :x (vec3  :x 0.20703565000000002 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 0.20703565000000002 :z -0.0) :z (vec3  :x 3.0327486E-4 :y -0.0 :z 1.0))"
+            + " :aspectRatio 0.8 :procedural #t)"
+            + " :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))"
+            + " :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648"
+            + " :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0))";
+
+    /**
+     * The complete compound-eye lambda: its params, then globe applied to the image above.
+     */
+    private static final String DEFINITION =
+            "(lambda (\n    (name compound-eye)\n    (type #<image>)\n"
+            + "(param source :inherit (hex-kaleidoscope source))\n"
+            + "(param intensity :inherit (globe intensity))\n"
+            + "(param modelTransform :inherit (hex-kaleidoscope modelTransform)))\n"
+            + "\n"
+            + "(globe  :source " + KALEIDOSCOPE_IMAGE
+            + " :intensity intensity"
+            + " :shadows 0.3099712665264424"
+            + " :colorShadow (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.24682984000000002)"
+            + " :modelTransform (mat3  :x (vec3  :x 0.6510256500000002 :y 0.0 :z 0.0) :y (vec3  :x -0.0 :y 0.6510256500000002 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))"
+            + " :shadowTransform (mat3  :x (vec3  :x 1.0 :y -0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z -0.0) :z (vec3  :x 0.013266563000000004 :y 0.11457443000000002 :z 1.0))))";
+
     @Override
     public Effect createEffect(EditSession model) {
         // Only source, intensity and modelTransform are exposed. The first and third inherit from
         // hex-kaleidoscope and intensity inherits from globe. The kaleidoscope's viewTransform,
         // offset, aspect ratio 0.8 and all of globe's shadow settings are baked-in literals, so
-        // they can be changed only by editing this string.
-        model.submitCommand("compound-eye", "(lambda (\n    (name compound-eye)\n    (type #<image>)\n(param source :inherit (hex-kaleidoscope source))\n(param intensity :inherit (globe intensity))\n(param modelTransform :inherit (hex-kaleidoscope modelTransform)))\n\n(globe  :source (image-view  :image (hex-kaleidoscope  :source source :offset 0.020823317307692303 :modelTransform modelTransform :viewTransform (mat3  :x (vec3  :x 0.20703565000000002 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 0.20703565000000002 :z -0.0) :z (vec3  :x 3.0327486E-4 :y -0.0 :z 1.0)) :aspectRatio 0.8 :procedural #t) :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.0)) :intensity intensity :shadows 0.3099712665264424 :colorShadow (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.24682984000000002) :modelTransform (mat3  :x (vec3  :x 0.6510256500000002 :y 0.0 :z 0.0) :y (vec3  :x -0.0 :y 0.6510256500000002 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)) :shadowTransform (mat3  :x (vec3  :x 1.0 :y -0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z -0.0) :z (vec3  :x 0.013266563000000004 :y 0.11457443000000002 :z 1.0))))");
+        // they can be changed only by editing KALEIDOSCOPE_IMAGE and DEFINITION.
+        model.submitCommand("compound-eye", DEFINITION);
         // Must follow submitCommand because it calls compound-eye by name. Its mat3 uses
         // positional vec3 values, unlike the keyed :x/:y/:z form inside the definition. The result
         // is a uniform scale of about 2.57 with intensity near 0.95.
